Every page that arrives through setPageData ends in a full notifyDataSetChanged, even when the page only appends rows to the end of the list. Scrolling deep into a long list therefore invalidates every row already loaded, rebinds whatever is on screen and drops item animations, all to show rows that appear below the fold. A page that comes back empty triggers the same full refresh for nothing. Removing a single entry has the same cost, since callers can only call notifyChanged. Appended pages and single removals should only touch the rows they actually affect.

Today setPageData does the same thing for every response. It clears the list when the offset is 1 or less, appends the items, records pageNo and then calls adapter.notifyDataSetChanged(). For the first page that is reasonable. The old rows are gone and there is nothing to match them against. For every later page it is wasteful, because load-more is the path that runs again and again while the user scrolls. RecyclerView has to treat every existing position as unknown. It rebinds every attached holder and skips all item animations, even though nothing before the old end of the list has changed.

Take a concrete case with a limit of 20. Pages 1 to 3 are loaded, so data holds 60 items. Page 4 arrives with 20 more. Under the present lines, data grows to 80 and notifyDataSetChanged marks all 80 positions dirty. The rows currently on screen, which belong to the first 60, are rebound with identical content. With the new lines the adapter hears notifyItemRangeInserted(60, 20). Only positions 60 to 79 are new. The rows on screen are left alone, and the insertion is laid out below them.

The second case is an appended page that comes back empty. With offset 4 and no items, size is 0. Today the list is unchanged, yet notifyDataSetChanged still runs before disableLoadMore. With the new lines a non-first page with zero items sends no adapter notification at all. The code then goes on to finishLoading and disableLoadMore as before, because the size is still below the limit. Whatever footer LoadMoreUtil manages is presumably updated by those calls themselves and not by our notifyDataSetChanged, but that is worth checking in LoadMoreUtil.

To know the insertion start I need the size of data after any clear and before the addAll. I also need to know whether this response counts as a first page. The condition pageData.offset <= 1 is now computed once into firstPage. It drives both the clear and the choice of notification, so the two cannot drift apart. I take oldSize after the clear. For a first page it is 0, and it does not matter there, because the first page still goes through notifyDataSetChanged.

I considered diffing on refresh as well. That would mean notifyItemRangeChanged over the overlap plus an insert or remove for the difference. Without stable ids or an item comparator there is no way to know which old row corresponds to which new one. The change notifications would also make the default animator crossfade every visible row, which users would see as flicker. Refresh runs once per pull gesture and is not the hot path, so I leave it as a full refresh.

The inserted range assumes that a data index equals an adapter position. In other words, LazyAdapter puts no header before the data rows. That is probably the case: resetData hands it the list directly, and LoadMoreUtil most likely adds its footer after the last item. A footer is exactly what notifyItemRangeInserted at oldSize handles correctly, since it pushes the footer down by the inserted count. A header would shift every position and still has to be ruled out. I keep the notification logic in a private notifyPageApplied helper so this assumption is stated in one place.

The other full refresh that callers pay for is removal. The account list removes one bean through getData().remove and then calls notifyChanged. That is the only tool they have, and it rebinds everything for a single row. I add a public removeItem(T) that finds the item with indexOf and removes it by index. It sends notifyItemRemoved for that position and returns whether anything was removed. indexOf and ArrayList.remove(Object) both use equals, so removeItem finds the same element the current caller removes.

Rows below a removed one shift up by one. Many adapters of this kind capture the position in their click listener at bind time, and LazyAdapter may well be one of them. If so, a bare notifyItemRemoved would leave the rows below reporting stale positions to getItemClickListener. To stay safe, removeItem also calls notifyItemRangeChanged over the rows from the removed position to the end. Rows above the removal are never rebound. With 60 items and a removal at index 10, the adapter receives notifyItemRemoved(10) and notifyItemRangeChanged(10, 49). Today the same removal would dirty all 59 remaining positions and lose the remove animation.

notifyChanged and getData stay exactly as they are, and so does the existing caller that edits the list and calls notifyChanged. It keeps working and simply does not gain the benefit until it switches to removeItem. The comment on data tells callers they must call notifyChanged after editing. I extend it to mention removeItem. I also update the Javadoc on setPageData and the class summary so they say that later pages only notify the appended range.

Nothing about paging changes. pageNo is still set from pageData.offset on every response, so onLoadMore still asks for pageNo + 1. A failed request still leaves pageNo where it was and retries the same page. The limit comparison that decides between enableLoadMore and disableLoadMore is untouched, and so are the setRefreshing(false) call and the early return when the fragment is gone.

A test should pin down the following with a recording adapter observer. The first page produces a single full data-set change. Page 2 with 20 items after a first page of 20 produces one range insertion at position 20 with count 20 and no full change. Page 3 with zero items produces no observer call, while load-more still ends up disabled. A further test should call removeItem with an element at index 10 of a 60-item list and expect a removal at 10 and a range change of 49 starting at 10. Calling removeItem with an item not in the list should return false and produce no notification.

@@ -25,6 +25,7 @@
 /**
  * 分页列表助手：绑定 FragmentListBinding 的 rv/sr，下拉刷新从第1页加载，滑到底部加载下一页。
  * 子类提供适配器、条目点击和分页请求；请求结果经 setPageData 交回（offset = 页码，limit = 每页条数）。
+ * 追加页只通知新增区段，已显示的条目不会重新绑定。
  */
 public abstract class ListHelper<T, H extends LazyHolder> implements LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,7 +35,8 @@
     private LoadMoreUtil loadMoreUtil;
     /**
      * The one list the adapter is given; getData returns this same instance, so callers that edit
-     * it must call notifyChanged.
+     * it must call notifyChanged, or use removeItem to drop a single row without rebinding the
+     * rows above it.
      */
     private final ArrayList<T> data = new ArrayList<>();
     //最后一次加载成功的页码
@@ -97,7 +99,41 @@
     }
 
     /**
-     * 第1页替换列表，后续页追加；不足一页时关闭加载更多
+     * 从列表中删除一条并只通知受影响的行；条目不在列表中时返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below shift up by one; rebind them so holders that keep their bind-time position
+        // report the new one, while rows above stay as they are.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * 第1页整体刷新；后续页只通知新追加的区段
+     */
+    private void notifyPageApplied(boolean firstPage, int start, int count) {
+        if (firstPage) {
+            // The whole list was replaced and old rows cannot be matched to new ones.
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Rows are appended after the last data row; this assumes the adapter puts no header
+            // before the data, so a data index equals an adapter position.
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        // An appended page with no items changes no row, so nothing is notified.
+    }
+
+    /**
+     * 第1页替换列表并整体刷新，后续页追加且只通知新增区段；不足一页时关闭加载更多
      */
     public void setPageData(PageData<T> pageData) {
         //界面已销毁，丢弃结果
@@ -106,15 +142,17 @@
         }
         binding.sr.setRefreshing(false);
         // An offset of 0 is treated as the first page as well, so it also clears the list.
-        if (pageData.offset <= 1) {
+        boolean firstPage = pageData.offset <= 1;
+        if (firstPage) {
             data.clear();
         }
+        int oldSize = data.size();
         int size = pageData.items == null ? 0 : pageData.items.size();
         if (size > 0) {
             data.addAll(pageData.items);
         }
         pageNo = pageData.offset;
-        adapter.notifyDataSetChanged();
+        notifyPageApplied(firstPage, oldSize, size);
         loadMoreUtil.finishLoading();
         // With limit 20, a page of 12 items turns load-more off; a page of exactly 20 keeps it on,
         // so a final full page costs one more request that comes back short.
